Rework how the resource list refreshes its rows. Today, toggling select-all rebinds every row completely, and a new title, duration or size for a listed video does the same to its row, so previews are requested again although the video is unchanged. Each change should update only the affected part of a row and leave the preview alone.

Select-all also decides by comparing two counts, so after the list changes it can clear when a displayed item is unchecked, or select when everything is already checked. It should go by the displayed items.

The row has three independent parts: the text lines, the checkbox and the preview image. The present `bind` treats them as one unit. Whatever the reason for a bind, it writes `tvName` and `tvMeta`, restores `cbSelect`, and then starts a Glide request for `item.url` into `ivPreview`. That suits a holder that has just been created or reused for another item, but it is too much when only a checkbox has to move.

The most visible case is `toggleSelectAll`, which ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Holders may then come back bound to different items than before, so a holder that showed one video can be asked to show another. Its preview goes through the `ic_video` placeholder and the Glide pipeline again. Nothing about any preview has changed, so both the work and the probable flicker are waste.

The second case comes from the diff. `areContentsTheSame` compares the two items with `==`, so a duration or size that becomes known later marks the row as changed. `DIFF` has no payload to offer, so the row gets a full bind. With RecyclerView's default change animation, that bind usually goes to a second holder that is cross-faded with the first, and that holder has to load the preview from scratch.

There is also a correctness problem in `toggleSelectAll`. It takes `selected.size == currentList.size` to mean that everything is selected. The set is deliberately kept apart from the list and survives list updates, so it can contain urls that are no longer displayed. The two sizes then count different things, and comparing them proves nothing about the rows on screen.

Take urls a, b and c, all selected, and let the list become a, b, d. The set still holds three urls and the list has three items, so the present code clears the selection although d is unchecked. `getSelected()` then returns an empty list. With the new check, `currentList.all { it.url in selected }` is false because d is missing, so the set becomes a, b, d, and `getSelected()` returns those three items in list order.

The opposite error also occurs. Start again from a, b and c selected, and let the list shrink to a and b. Both rows are checked, but three is not equal to two, so the present code rebuilds the set as a and b, and the user sees no change until pressing a second time. The new check finds both urls in the set and clears it on the first press. A list that contains the same url twice goes wrong in a similar way: once everything is selected, the set is smaller than the list, so the old comparison never reaches the clearing branch.

I considered removing dropped urls from the set whenever a new list arrives, because that would make the sizes comparable in most cases. It would also change behaviour that the class describes on purpose: an item that leaves the list and comes back is still selected today. It would not help with duplicate urls either. Asking the question directly of `currentList` fixes the decision without touching what the set remembers between updates. The toggle itself still clears the set in both branches, as it does now, so old urls disappear at that point.

For the refresh, RecyclerView already provides the right tool in change payloads. I split `bind` into `bindDetails`, `bindSelection` and `bindPreview`, and a small private enum, `RowPart`, names the two parts that can change without the video changing. `toggleSelectAll` announces `RowPart.SELECTION` for the whole range, and `DIFF` announces `RowPart.DETAILS` through `getChangePayload`. There is deliberately no payload for the preview, because a preview only changes when the row shows another url, and that means a full bind anyway.

Always returning `DETAILS` from `getChangePayload` is safe because `DiffUtil` asks for a payload only when two items count as the same one, and this list is keyed by url. `bindPreview` loads `item.url` and reads nothing else from the item. If a property that no view displays is what differs, rewriting the text is harmless. The checkbox listener installed earlier captures the old item, but it only uses `item.url`, which is equal in the new item, so it does not need to be reinstalled after a details update.

The three-argument `onBindViewHolder` has to respect the payload contract. An empty list means a full bind, and RecyclerView uses it for new holders and for rows that were off screen when the notification was sent, because payloads are not kept for those. In that case I call `super`, which reaches the two-argument version and so `holder.bind`. Several notifications can be merged into one bind, so both parts are checked independently instead of acting on the first payload alone. A payload that is not a `RowPart` also leads to a full bind, which is the safe answer for anything the adapter does not recognise.

The row's click listener currently sits after the Glide call, although it only flips `cbSelect`. It belongs with the checkbox code, so it moves into `bindSelection`, and `bindPreview` is left with the image request only. Inside `bindSelection` the order must stay as it is: the old change listener is set to null before `isChecked` is assigned. A reused holder would otherwise write the new row's state into the set under the previous item's url.

I considered notifying only those rows whose checkbox actually flips. That requires a copy of the old set and one notification per row, and it saves very little, since setting `isChecked` to its current value costs almost nothing. One range notification over `itemCount` is simpler, and for an empty list it simply has nothing to update. In that case `all` returns true and the set is cleared, so the selection ends up empty, as it does today.

For callers the surface stays the same. The bottom sheet creates the adapter without arguments and calls `toggleSelectAll()` and `getSelected()`, and all of these keep their signatures. What it will notice is the corrected result of the toggle when the set and the list have drifted apart, and previews that stay in place. The order within a full bind is also preserved: text, then checkbox, then preview. The description at the top names `bind` as the place where clicks write to the set, so it has to be updated too.

Tests should pin down the toggle with the lists above: a replaced item of equal count, a shrunken list, a duplicate url and an empty list, each checked through `getSelected()`. For the refresh, a test with an adapter data observer can assert that the toggle sends one range change with a payload instead of a full data-set change. Another should bind a holder with a `DETAILS` payload and check that the title changes while the checkbox and the preview stay as they were. A last one should pass an empty payload list and expect all three parts to be filled in.

@@ -2,8 +2,9 @@
  * Shows DetectedResource items in a RecyclerView row with a checkbox, a title, a duration-and-size
  * line and a rounded Glide thumbnail loaded from the video URL. ListAdapter diffs submitted lists
  * through DIFF, keyed by url. Selection is a set of urls kept apart from the list, so it survives
- * rebinding and view recycling. Checkbox and row clicks write to that set through bind, while
- * toggleSelectAll and getSelected read it against currentList.
+ * rebinding and view recycling. Checkbox and row clicks write to that set through bindSelection,
+ * while toggleSelectAll and getSelected read it against currentList. Changed details and changed
+ * selection reach a bound row as RowPart payloads, which leave its thumbnail untouched.
  */
 package com.garvebex.videodeduplication.view.web
 
@@ -48,8 +49,20 @@
                 // Uses DetectedResource equality to decide whether a row must be rebound.
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: DetectedResource, newItem: DetectedResource): Any? {
+                // Only asked for items with the same url. The preview depends on the url alone, so
+                // rewriting the text covers every difference a row can show.
+                return RowPart.DETAILS
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can change while it keeps showing the same url. Used as change payloads;
+     * the preview is missing on purpose, because a different url always means a full bind.
+     */
+    private enum class RowPart { DETAILS, SELECTION }
 
     /**
      * Holds urls rather than positions, so selection follows items when the list is reordered;
@@ -70,6 +83,15 @@
             // 解析URL协议信息
             UrlUtils.protocolOf(item.url)
             
+            bindDetails(item)
+            bindSelection(item)
+            bindPreview(item)
+        }
+
+        /**
+         * 绑定标题和元数据信息
+         */
+        fun bindDetails(item: DetectedResource) {
             // 设置标题
             binding.tvName.text = item.title
 
@@ -79,7 +101,12 @@
             // An absent size adds the empty string, leaving the separator at the end of the line.
             val metaInfo = duration + StringFog.decrypt("", "") + size
             binding.tvMeta.text = metaInfo
-
+        }
+
+        /**
+         * 绑定选择状态以及相关的点击事件
+         */
+        fun bindSelection(item: DetectedResource) {
             // 先移除旧监听器，再恢复选中状态，避免触发回调
             binding.cbSelect.setOnCheckedChangeListener(null)
             binding.cbSelect.isChecked = item.url in selected
@@ -89,6 +116,18 @@
                 if (isChecked) selected.add(item.url) else selected.remove(item.url)
             }
 
+            // 设置点击事件 - 点击切换选中状态
+            binding.root.setOnClickListener {
+                // Flipping the checkbox fires its change listener, so a row click updates selected
+                // exactly as a direct checkbox tap does.
+                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
+            }
+        }
+
+        /**
+         * 加载预览图，仅在完整绑定时调用
+         */
+        private fun bindPreview(item: DetectedResource) {
             // 使用Glide异步加载视频预览图
             Glide.with(binding.ivPreview)
                 .load(item.url) // 支持视频的URL
@@ -107,13 +146,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_video)
                 .into(binding.ivPreview)
-
-            // 设置点击事件 - 点击切换选中状态
-            binding.root.setOnClickListener {
-                // Flipping the checkbox fires its change listener, so a row click updates selected
-                // exactly as a direct checkbox tap does.
-                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-            }
         }
     }
 
@@ -137,20 +169,37 @@
     }
 
     /**
+     * 根据payload只更新发生变化的部分
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may come from another item, so everything has to be bound.
+        // The same goes for a payload that is not one of ours.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can arrive in a single call, so each part is checked.
+        val item = getItem(position)
+        if (RowPart.DETAILS in payloads) holder.bindDetails(item)
+        if (RowPart.SELECTION in payloads) holder.bindSelection(item)
+    }
+
+    /**
      * 切换全选/取消全选状态
      */
     fun toggleSelectAll() {
-        // Equal sizes are taken to mean that everything is selected; the other branch rebuilds the
-        // set from currentList, so only urls of displayed items remain.
-        if (selected.size == currentList.size) {
-            selected.clear()
-        } else {
-            selected.clear()
+        // Checked item by item: selected may still hold urls that have left the list, so its size
+        // does not tell whether every displayed item is selected.
+        val allSelected = currentList.all { it.url in selected }
+
+        // Clearing first in both cases also drops the urls that are no longer displayed.
+        selected.clear()
+        if (!allSelected) {
             currentList.forEach { selected.add(it.url) }
         }
-        // Every row is rebound because any checkbox may have changed, and bind is where checkbox
-        // state is read from selected.
-        notifyDataSetChanged()
+        // Any checkbox may have changed, but nothing else in a row has.
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     /**
